The coverage patch applied to the appx framework and worker scripts in debug builds always calls the report hook when an `appResume` push arrives. Coverage runs that need to flush data on a different lifecycle event cannot do that without changing the code and rebuilding. I want the triggering push event to be settable through the dev config, next to the existing appx host and coverage id settings. When the setting is left unset, both scripts must be patched exactly as they are today.

In debug builds, when a dev appx host is configured, `intercept` rewrites `https://appx` URLs to that host. If `h5_appx_host_cov_id` is above -1, it also fetches `af-appx.min.js` or `af-appx.worker.min.js` and prepends a one-line listener to the fetched body. That listener checks `e.data.func` against the literal `'appResume'` and calls `__doReport__` on `window` or `self`. The event name sits in two hard-coded strings, one per branch. Reporting can therefore only ever be driven by a resume, even though the coverage id and host are already runtime settings.

The natural fix follows the pattern already in this method. I will read one more value with `H5DevConfig.getStringConfig`, named `h5_appx_host_cov_event`, next to the coverage id lookup. If it is empty, I fall back to a constant holding `appResume`. Using `TextUtils.isEmpty` for the fallback matches how the host setting is checked a few lines above. A missing key and an empty string then both mean the current behaviour.

Writing the new event value into two separate hand-built strings would double the duplication that already exists. The two branches differ only in the object that registers the listener (`document` or `self`) and the object that holds `__doReport__` (`window` or `self`). I will move the body fetch and the string building into one private static helper. It takes the rewritten URL, the online resource, those two object names and the event. Each branch then keeps only its URL test and a single return. That keeps the branch conditions and their order exactly as they are. The helper still decodes the body with `new String(...)` and encodes with `getBytes()`, as today, so the bytes around the injected prefix do not change.

The event name is copied into a single-quoted JavaScript literal. A value containing a quote or backslash would otherwise break the whole framework script, which fails far from the config that caused it. A small escaping step that doubles backslashes and escapes single quotes avoids this. Backslashes have to be replaced first, so that the backslashes added for quotes are not doubled again. I will not try to validate the value against known push names, because the set of events the framework emits may change and this is a developer-only switch.

Take `https://appx/af-appx.min.js` with a host set, a coverage id of 0 and no event setting. Today the result is an `OfflineResource` under the rewritten URL whose body starts with `document.addEventListener('push',function(e){if(e.data.func==='appResume'){window.__doReport__&&window.__doReport__();}});`. With the new code the event falls back to `appResume`, and the helper assembles exactly the same prefix, character for character. The worker case likewise still produces the `self.addEventListener(...)self.__doReport__...` form.

Now set `h5_appx_host_cov_event` to `appPause` for the same URL. The prefix checks `e.data.func==='appPause'` and nothing else changes. A value of `a'b` produces `==='a\'b'` rather than closing the literal early. When the coverage id is -1, the setting is read but never used, and the plain `onlineResource` is returned as before. The cube branch is untouched.

The comment on the framework branch says the listener fires "on an appResume push". That is no longer always true, so it needs to say the configured push event instead. The worker branch comment only refers to "the same patch" and the use of `self`, so it stays correct. I will add a short comment at the new lookup explaining the default.

A test should pin down three things. The default prefix for both scripts must be byte-identical to the current strings. A configured event must appear in the equality check of both scripts. A value with a single quote or a backslash must come out escaped so the prefix remains valid JavaScript. It is also worth asserting that the returned resource carries `realUrl` and that the cube and non-coverage paths still return `OnlineResource` instances.

@@ -19,6 +19,8 @@
 
 public class ResourceInterceptExtension implements NodeAware<App>, ResourceInterceptPoint {
 
+    private static final String DEFAULT_COV_EVENT = "appResume";
+
     private App app = null;
 
     @Override
@@ -37,25 +39,21 @@
                     // A coverage id of -1, the default, skips the script patching below and serves
                     // the rewritten URL unchanged.
                     long covId = H5DevConfig.getLongConfig("h5_appx_host_cov_id", -1);
+                    // The push event that triggers the report defaults to appResume and can be
+                    // overridden when coverage should be flushed on another lifecycle event.
+                    String covEvent = H5DevConfig.getStringConfig("h5_appx_host_cov_event", null);
+                    if (TextUtils.isEmpty(covEvent)) {
+                        covEvent = DEFAULT_COV_EVENT;
+                    }
                     if (covId > -1 && (url.equalsIgnoreCase("https://appx/af-appx.min.js") || url.equalsIgnoreCase("https://appx-ng/af-appx.min.js"))) {
                         // The framework script is fetched here so a listener can be prepended that
-                        // calls __doReport__ on an appResume push. The patched bytes are returned
+                        // calls __doReport__ on the configured push event. The patched bytes are returned
                         // as an OfflineResource under the rewritten URL.
-                        String body = new String(onlineResource.getBytes());
-                        StringBuilder modifyBody = new StringBuilder();
-                        modifyBody.append("document.addEventListener('push',function(e){if(e.data.func==='appResume'){window.__doReport__&&window.__doReport__();}});");
-                        modifyBody.append(body);
-
-                        return new OfflineResource(realUrl, modifyBody.toString().getBytes());
+                        return buildCoverageResource(realUrl, onlineResource, "document", "window", covEvent);
                     } else if (covId > -1 && (url.equalsIgnoreCase("https://appx/af-appx.worker.min.js") || url.equalsIgnoreCase("https://appx-ng/af-appx.worker.min.js"))) {
                         // This is the same patch for the worker script, which registers on self
                         // because a worker has no document.
-                        String body = new String(onlineResource.getBytes());
-                        StringBuilder modifyBody = new StringBuilder();
-                        modifyBody.append("self.addEventListener('push',function(e){if(e.data.func==='appResume'){self.__doReport__&&self.__doReport__();}});");
-                        modifyBody.append(body);
-
-                        return new OfflineResource(realUrl, modifyBody.toString().getBytes());
+                        return buildCoverageResource(realUrl, onlineResource, "self", "self", covEvent);
                     }
                     return onlineResource;
                 }
@@ -80,6 +78,22 @@
         return null;
     }
 
+    private static OfflineResource buildCoverageResource(String realUrl, OnlineResource onlineResource,
+                                                         String target, String scope, String event) {
+        String body = new String(onlineResource.getBytes());
+        StringBuilder modifyBody = new StringBuilder();
+        modifyBody.append(target).append(".addEventListener('push',function(e){if(e.data.func==='")
+                .append(escapeJsString(event))
+                .append("'){").append(scope).append(".__doReport__&&").append(scope).append(".__doReport__();}});");
+        modifyBody.append(body);
+
+        return new OfflineResource(realUrl, modifyBody.toString().getBytes());
+    }
+
+    private static String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     @Override
     public void onInitialized() {
         // do nothing
